The five-tab layout keeps its icons, its titles, its fragments and both TabType lookups in separate hand-ordered places, joined only by index. The comments even warn that the orders must stay aligned. Reordering, adding or dropping a tab means touching every one of them. Nothing catches a mismatch: a tab could show the "find" icon with the "my" title, or report the wrong TabType. Each tab should be described once, with its type, icon, title and fragment together, so the pieces cannot drift apart. What callers get today must stay exactly the same.

Today the class describes each tab five times. The `icons` field lists five drawables. The constructor fills `titles` with five string ids, the third coming from `config.getTitleResId()`. `getFragments` builds five fragments in a literal array. `getTabType` maps 0 to 4 through an if-chain, and `getTabPosition` maps TabType back through a second if-chain on ordinals. The only link between these lists is position, and the constructor comment says as much: the order must stay aligned with icons and with getFragments, because a title is matched to its tab only by index.

That is the real weakness here. Moving the game tab, or adding a sixth tab, means editing five spots in step. If one is missed, nothing fails at compile time or at runtime. The user just sees a mismatched tab, or `getTabPosition(TabType.FIND)` points at the wrong page. The mapping code gives this away too: `getTabType` and `getTabPosition` encode the same table twice, once in each direction.

I want one ordered table where each row holds a tab's TabType, icon id and title id. Everything else should be read from it. A small private static nested class `Tab` with three final fields is enough. The constructor builds `tabs` as an array of five rows, then fills `icons` and `titles` from it in one loop. `getTabType` becomes a bounds-checked index into `tabs`. `getTabPosition` becomes a loop that returns the first row whose type matches. The position of a row is its tab index, and there is nothing left to keep aligned.

Fragments are the one thing that cannot be a plain field in the row. `getFragments` must hand out new instances on every call, as it does now, because a fragment instance cannot be shared between pagers. I could store a factory object per row with an anonymous class, but that makes the table noisy. Instead a private `createFragment(TabType)` switches on the row's type. HOME gives a HomeFragment with type "home". CATEGORY gives a HomeFragment with type "game". GAME gives HomeParentGameFragment. FIND gives DiscoverFragment and MY gives UserInfoFragment. This keeps the odd pairing the existing comment describes, where the CATEGORY slot is a second HomeFragment with type "game", and it now sits next to the type it belongs to. The default branch throws IllegalArgumentException, but only a row built with a type the switch does not handle can reach it, and the table has no such row. The two HomeFragment cases share a tiny `homeFragment(String)` helper that sets the "type" argument through BundleBuilder, as the current code does inline.

I keep the existing fields rather than dropping them. `icons` stays a private int array, now final and filled in the constructor, so `getIcons` still returns the same array each time. `titles` stays package-private with its @StringRes annotation, because something else in the package may read it. `getTitles` does not change at all; it still converts `titles` through `context.getString`. The config is still read once in the constructor. So the constructor comment's note that the stored title id does not follow later changes in the config stays true.

Behaviour at the edges has to match. `getTabType` currently returns HOME for any position that is not 0 to 4, including negatives. The new version returns `tabs[position].type` only when position is at least 0 and below `tabs.length`, which is 5, and returns HOME otherwise. `getTabPosition` currently starts `index` at 0 and leaves it there for an unlisted type. The new loop returns 0 when no row matches. For a null type, the current code throws a NullPointerException from `type.ordinal()`. I call `type.equals(tabs[i].type)` rather than comparing with `==` so a null argument still throws instead of quietly returning 0. For enum constants `equals` is identity, so this is the same test the old comment calls ordinal equality.

Two examples make this concrete. With the current lines, `getTabType(3)` falls through three checks and returns FIND. `getTabType(7)` passes all five checks and returns HOME. With the table, `getTabType(3)` reads the fourth row, FIND. `getTabType(7)` fails the bound test against a length of 5 and returns HOME. In the other direction, `getTabPosition(TabType.GAME)` gives 2 today through the third branch. With the loop, it skips HOME at 0 and CATEGORY at 1 and returns 2 at the GAME row.

Fragment order also stays the same. The array from `getFragments` still runs home-type HomeFragment, game-type HomeFragment, HomeParentGameFragment, DiscoverFragment, UserInfoFragment. The only difference is that the two HomeFragments used to be built before the literal array and are now built in row order inside the loop. Creating them has no shared state that I can see, so that should not matter.

The only caller I know of is ConfigHelper, which does `new NormalTabs(ctx, config)`. The constructor signature stays `(Context, ChannelConfig)`, and every TabProvider method keeps its signature and return type, so that call still compiles and gets the same object.

Several comments become false and need mending. The class header says icon ids, title ids and fragments share one order. It should now say they are all read from a single table. The constructor comment about keeping the order aligned by index goes away, replaced by a short note that a row moves its icon, title, fragment and TabType together. The comment in `getFragments` about slots 1 and 2 moves onto `createFragment`, where the pairing now lives. The comments in the two lookups are replaced with ones that match the new bounds and loop.

Switching on TabType means using its constants as case labels. That works for an enum from another package, and HOME, CATEGORY, GAME, FIND and MY are already referenced here, so no new names are needed. The other imports (HomeFragment, HomeParentGameFragment, DiscoverFragment, UserInfoFragment, BundleBuilder) are all still used, and nothing new has to be imported.

A test should check that for every position from 0 to 4, `getTabPosition(getTabType(i))` returns i. It should check that `getTabType(-1)` and `getTabType(5)` give HOME. It should check that `getIcons`, `getTitles` and `getFragments` all have length 5. It should check that the fragment classes at each index match HOME, CATEGORY, GAME, FIND and MY as above, including the "type" argument of the first two. And it should check that the third title comes from the config's title id.

@@ -1,9 +1,10 @@
 /*
- * Describes the full five-tab layout: home, category, game, find and "my". Icon ids, title ids and
- * fragments share one order, so index i in each refers to one tab. The third title is taken from
- * the ChannelConfig given to the constructor, while the other four are fixed resources. getTabType
- * and getTabPosition translate between index and TabType, falling back to HOME or 0 for values
- * they do not list.
+ * Describes the full five-tab layout: home, category, game, find and "my". Each tab is one row in a
+ * single table holding its TabType, icon id and title id; icons, titles, fragments and the
+ * index/TabType mapping are all read from that table, so a row's position is its tab index. The
+ * third title is taken from the ChannelConfig given to the constructor, while the other four are
+ * fixed resources. getTabType and getTabPosition fall back to HOME or 0 for values the table does
+ * not list.
  */
 package cn.tellanor.client.mobile.channel.config.tab;
 
@@ -29,14 +30,11 @@
     private final String tag = "NormalTabAdapter";
 
 
+    /** The tabs in display order; every per-tab array and lookup below is read from this table. */
+    private final Tab[] tabs;
+
     @DrawableRes
-    private int[] icons = new int[]{
-            R.drawable.main_bottom_home_selecter,
-            R.drawable.main_bottom_cat_selecter,
-            R.drawable.main_bottom_game_selecter,
-            R.drawable.main_bottom_find_selecter,
-            R.drawable.home_bottom_my_selecter
-    };
+    private final int[] icons;
     @StringRes
     int[] titles;
 
@@ -48,15 +46,21 @@
     public NormalTabs(@NonNull Context context, ChannelConfig config) {
         this.context = context;
 
-        // The order must stay aligned with icons and with getFragments, because a title is matched
-        // to its tab only by index.
-        titles = new int[]{
-                R.string.home_tab_home,
-                R.string.home_tab_cat,
-                config.getTitleResId(),
-                R.string.home_tab_find,
-                R.string.home_tab_my
+        // One row per tab. Moving a row moves its icon, title, fragment and TabType together.
+        tabs = new Tab[]{
+                new Tab(TabType.HOME, R.drawable.main_bottom_home_selecter, R.string.home_tab_home),
+                new Tab(TabType.CATEGORY, R.drawable.main_bottom_cat_selecter, R.string.home_tab_cat),
+                new Tab(TabType.GAME, R.drawable.main_bottom_game_selecter, config.getTitleResId()),
+                new Tab(TabType.FIND, R.drawable.main_bottom_find_selecter, R.string.home_tab_find),
+                new Tab(TabType.MY, R.drawable.home_bottom_my_selecter, R.string.home_tab_my)
         };
+
+        icons = new int[tabs.length];
+        titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].icon;
+            titles[i] = tabs[i].title;
+        }
     }
 
     @Override
@@ -76,54 +80,72 @@
 
     @Override
     public Fragment[] getFragments() {
-        // Slot 1 is a second HomeFragment with type "game" that getTabType reports as CATEGORY.
-        // Slot 2 is the HomeParentGameFragment reported as GAME.
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setArguments(BundleBuilder.create().put("type", "home").build());
-        HomeFragment gameFragment = new HomeFragment();
-        gameFragment.setArguments(BundleBuilder.create().put("type", "game").build());
-        return new Fragment[]{
-                homeFragment ,
-                gameFragment, new HomeParentGameFragment(),
-                new DiscoverFragment(),
-                new UserInfoFragment()
-        };
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = createFragment(tabs[i].type);
+        }
+        return fragments;
+    }
+
+    /**
+     * Builds a new fragment for one tab. CATEGORY is a second HomeFragment with type "game", while
+     * GAME is the HomeParentGameFragment.
+     */
+    private Fragment createFragment(TabType type) {
+        switch (type) {
+            case HOME:
+                return homeFragment("home");
+            case CATEGORY:
+                return homeFragment("game");
+            case GAME:
+                return new HomeParentGameFragment();
+            case FIND:
+                return new DiscoverFragment();
+            case MY:
+                return new UserInfoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + type);
+        }
+    }
+
+    private static Fragment homeFragment(String type) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(BundleBuilder.create().put("type", type).build());
+        return fragment;
     }
 
     @Override
     public TabType getTabType(int position) {
-        // Maps 0..4 in array order, so 3 gives FIND and any other value gives HOME.
-        int index = position;
-        if (index == 0) {
-            return TabType.HOME;
-        } else if (index == 1) {
-            return TabType.CATEGORY;
-        } else if (index == 2) {
-            return TabType.GAME;
-        } else if (index == 3) {
-            return TabType.FIND;
-        } else if (index == 4) {
-            return TabType.MY;
+        // Reads the row at position, so 3 gives FIND; anything outside the table gives HOME.
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position].type;
         }
-
         return TabType.HOME;
     }
 
     @Override
     public int getTabPosition(TabType type) {
-        // Ordinal equality is the same test as ==; an unlisted type leaves index at 0.
-        int index = 0;
-        if (type.ordinal() == TabType.HOME.ordinal()) {
-            index = 0;
-        } else if (type.ordinal() == TabType.CATEGORY.ordinal()) {
-            index = 1;
-        } else if (type.ordinal() == TabType.GAME.ordinal()) {
-            index = 2;
-        } else if (type.ordinal() == TabType.FIND.ordinal()) {
-            index = 3;
-        } else if (type.ordinal() == TabType.MY.ordinal()) {
-            index = 4;
+        // Index of the first row with this type; an unlisted type gives 0 and a null type throws.
+        for (int i = 0; i < tabs.length; i++) {
+            if (type.equals(tabs[i].type)) {
+                return i;
+            }
         }
-        return index;
+        return 0;
+    }
+
+    /** One bottom tab: its type, its icon id and its title id. */
+    private static final class Tab {
+        final TabType type;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+
+        Tab(TabType type, @DrawableRes int icon, @StringRes int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
     }
 }
